Push messages can carry a longer description in the "txt" field of their data JSON. The service never reads it, so a notification only ever shows the short title line. When a message includes "txt", expanding the notification should show that text in full. Messages without it, or with an empty or null value, should look exactly as they do now.

Today onMessageReceived reads four keys from the data JSON: mac, p1, type and utc. It then calls sendNotification with the title extra and an optional PendingIntent. sendNotification builds a NotificationCompat notification with the app title as the content title and the message as the content text, and no other text. The class already declares KEY_TEXT for "txt", but nothing reads it. Any longer description the server sends is thrown away, and users only see the single collapsed line of the title.

The natural home for this text is the expanded form of the notification. NotificationCompat.BigTextStyle fits that: the collapsed view keeps the title as its content text, and expanding shows the full detail. I considered putting txt in place of the title as the content text. That would change what every existing message looks like when collapsed, and the comment at the top of onMessageReceived says the title extra becomes the content text. I keep that behaviour and only add the expanded text. sendNotification gets an extra detail parameter. It is private and has a single caller, so no other code depends on its signature.

The key must stay optional. The four existing keys use getString, which throws for a missing key, and the catch then drops the notification. Reading txt the same way would suppress every older message that lacks it. I guard with isNull(KEY_TEXT), which is true both for a missing key and for an explicit JSON null, and only then call getString. I read it right before the sendNotification call, where dataJson is still in scope inside the try. That keeps the change in one spot and leaves the parsing order of the required keys as it is. In sendNotification I set the style only when detail is non-null and non-empty, so an empty string adds no empty expanded view. T001 messages, which carry no PendingIntent, get the expanded text too, because the style does not depend on the intent. The file's header comment speaks of "the four keys it reads", so I reword it to say four required keys and to mention the optional txt.

Take a data string with mac of a known device, "p1":"0", "type":"V001", a utc and "txt":"Motion detected at the front door". Today this posts a notification whose only text is the title extra, and the txt is lost. After the change the same notification shows the title when collapsed and "Motion detected at the front door" when expanded. The tap still opens MainActivity with channel_id 1. Without txt, or with "txt":null or "txt":"", the notification is built exactly as before, with no style set.

A test should pin down three things. A message without txt still posts a notification. A message with txt posts one whose BigTextStyle text equals the given value. A message with "txt":null does not fail with a JSONException. The existing service test only starts the service through an Intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * Helper. It then maps the message type to two choices: whether tapping the notification opens
  * MainActivity, and whether that intent carries a target channel and timestamp. sendNotification
  * builds and posts the notification, using a custom sound from preferences when that file exists.
- * Nothing is posted when the device is not found or the JSON lacks any of the four keys it reads.
+ * Nothing is posted when the device is not found or the JSON lacks any of the four required keys;
+ * an optional txt value becomes the expanded text of the notification.
  */
 package com.selvetix.vsviewer.service.gcm;
 
@@ -120,20 +121,28 @@
                     pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
-                sendNotification(title, pendingIntent);
+                // txt is optional: older messages omit it, and a missing, null or empty value only
+                // means the notification has no expanded text.
+                String detail = dataJson.isNull(KEY_TEXT) ? null : dataJson.getString(KEY_TEXT);
+                sendNotification(title, detail, pendingIntent);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
     }
 
-    private void sendNotification(String message, PendingIntent pendingIntent) {
+    private void sendNotification(String message, String detail, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_title))
                 .setContentText(message)
                 .setAutoCancel(true);
+
+        // The collapsed view keeps the message as content text; expanding it shows the full detail.
+        if (detail != null && !detail.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
 
         String customSoundPath = PreferenceUtils.getCustomNotificationSoundPath(this);
         // "Default", in any letter case, selects the system defaults. Any other value is treated
